Screens that need more than one runtime permission at a time, such as the camera together with storage, can only ask for them one by one. Each request shows its own system dialog, and callers must chain one handler inside another. Worse, a second request made while the first is still open silently replaces the pending one.

The base activity should be able to ask for a group of permissions in one dialog and report a single answer. That answer should say whether all were granted, whether any was refused for good, and which ones were refused.

The existing single-permission call must keep behaving as it does now.

Today `requestPermission` takes one request code, one permission name and a `Handler`. If the permission is already granted, it calls `sendPermission(handler, true, false)` straight away. Otherwise it stores the handler and code in `permissionHandler` and `permissionCode` and asks through `ActivityCompat.requestPermissions` with a one-element array. When the answer comes back, `onRequestPermissionsResult` checks that the code matches and a handler is pending. It then clears the pending handler and works out two results. `granted` is true only if `grantResults[0]` is `PERMISSION_GRANTED`. `never` is true when the request was refused and the rationale check on `permissions[0]` is false.

The weakness is that everything looks only at index 0. The single pending slot also means a screen needing two permissions has to wait for the first callback before making the second request. If it asks twice in a row, the first handler is dropped, because the field comment says a later request replaces it. The system API already accepts an array and returns one result per entry, so the base class is throwing that away.

What I want is a second form of `requestPermission` that takes a `String[]` and reports once. The rules are:
- `arg1 == 1` only when every permission in the group ends up granted.
- `arg2 == 2` when at least one refused permission was refused with "don't ask again".
- `msg.obj` carries the refused permissions as a `String[]`, so the caller can tell the user exactly what is missing.

I keep the name `requestPermission` rather than something like `requestPermissions`. Activity already has `requestPermissions(String[], int)` on newer platforms, and a near-identical name with a different argument order would invite mistakes. Overloading on `String` versus `String[]` is unambiguous for every real call. Current callers pass constants from `Manifest.permission`, never a bare null.

The single-permission method becomes a thin wrapper that builds a one-element array and hands off. I prefer that to keeping two copies of the check-and-request logic. With one path, the one-permission case cannot drift from the group case. The caller in the discount screen with code 3 and the one in the mine screen with code 4 both go through the wrapper and must see the same `arg1` and `arg2` as before.

The group version first filters the list with `ContextCompat.checkSelfPermission`. Only the missing permissions go into the system dialog, so a user who already allowed the camera is not shown it again. If nothing is missing, including the case of an empty array, the result is reported at once and synchronously. That matches the documented promise that an already granted permission is reported before the method returns. Otherwise I store the handler, the code and the array of missing names, then call `ActivityCompat.requestPermissions` with that array.

I need the missing names in a field because of the interrupted case. The platform can deliver empty `permissions` and `grantResults` arrays when the request is cancelled. In that case nothing was granted, but the result arrays cannot say what was asked. So the pending request now holds three things: handler, code and the array of names. `onRequestPermissionsResult` reads all three and clears the handler and names before reporting, as it already does for the handler. The two are always set together, so if the handler is non-null the names are non-null too. The existing early return when `permissionHandler` is null still covers stray callbacks.

In the result handler I walk the arrays in step, bounded by the shorter of `grantResults.length` and `permissions.length`. Any entry not equal to `PERMISSION_GRANTED` goes into a denied list. For each such entry I check `shouldShowRequestPermissionRationale`, and if it is false I set `never`. If `grantResults` is empty, I put every stored name into the denied list and leave `never` false. `granted` then simply becomes "the denied list is empty", which is true only when at least one result came back and all results were grants.

For one permission this gives exactly what the present lines give, so I want to check the cases by hand.

The first case is CAMERA requested with code 3, where the user allows it. Old lines: `grantResults[0]` granted, so `granted` is true and `never` is false; arg1 is 1, arg2 is 0. New lines: no denied entries, so `granted` is true and `never` stays false; again 1 and 0.

The second case is the user refusing with "don't ask again". Old: `granted` is false, and the rationale check on `permissions[0]` returns false, so `never` is true; arg1 is 0, arg2 is 2. New: CAMERA is added to the denied list, its rationale check returns false and `never` becomes true; arg1 is 0, arg2 is 2, and `obj` is a one-element array holding CAMERA.

The third case is a cancelled dialog with both arrays empty. Old: `granted` is false, and `never` is false because `permissions.length > 0` fails. New: the denied list is filled from the stored names, `never` is false, and `granted` is false. Again 0 and 0.

A group example shows the new value. Suppose a screen asks for CAMERA and READ_EXTERNAL_STORAGE together and CAMERA is already held. Only storage appears in the dialog. If the user refuses it permanently, the handler gets arg1 0, arg2 2 and an `obj` holding only READ_EXTERNAL_STORAGE. If both are missing and the user allows camera but refuses storage with the rationale still allowed, the result is arg1 0, arg2 0, with storage as the only denied name.

The one thing an existing handler can notice is `msg.obj`. It is null today and will now be a `String[]`: empty on success, listing the refused names on denial. The listeners probably read only `arg1` and `arg2`, since that is all the current contract describes, so this should be harmless. I still document it in both doc comments so nobody is surprised. `sendPermission` gains a fourth parameter for this array. It is private, so only the two call sites inside the class change. It keeps calling `handler.handleMessage` directly, so delivery stays synchronous and on the calling thread, as callers expect today.

The imports need `java.util.ArrayList` and `java.util.List` for the working lists. I convert with `toArray(new String[size])` to hand plain arrays to the system call and to `obj`. The field comment "Handler and request code of the pending permission request" becomes false once the names are stored too, so I reword it. I keep the note that a later request replaces the pending one, since that behaviour is unchanged; the group form is what removes the need to make two requests.

A test should pin down these cases:
- A single permission already granted reports arg1 1, arg2 0 and an empty `obj` before the call returns.
- A group with everything granted reports the same without touching the dialog.
- A mixed grant and deny reports arg1 0 with only the refused names in `obj`.
- A permanent refusal of any one member yields arg2 2.
- Empty result arrays yield a denial listing all requested names with arg2 0.
- A result whose request code does not match `permissionCode` is still ignored and leaves the pending handler in place.

@@ -13,6 +13,9 @@
 
 import com.welmera.ejob.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类：标题栏、状态栏和运行时权限。
  * The title-bar helpers look their views up when called, so they must run after setContentView.
@@ -20,10 +23,12 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Handler and request code of the pending permission request; a later request replaces it.
+     * Handler, request code and asked permissions of the pending permission request; a later
+     * request replaces it.
      */
     private Handler permissionHandler;
     private int permissionCode;
+    private String[] permissionNames;
 
     public void setTitleObject(String title) {
         ((TextView) findViewById(R.id.tv_all_title_text)).setText(title);
@@ -67,16 +72,34 @@
 
     /**
      * Reports to handler: arg1 == 1 granted; otherwise denied, with arg2 == 2 when the user chose
-     * "don't ask again". An already granted permission is reported at once,
-     * before this method returns.
+     * "don't ask again". msg.obj holds the denied permissions as a String[], empty when granted.
+     * An already granted permission is reported at once, before this method returns.
      */
     public void requestPermission(int requestCode, String permission, Handler handler) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            sendPermission(handler, true, false);
+        requestPermission(requestCode, new String[]{permission}, handler);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog and reports once to handler: arg1 == 1
+     * when all of them are granted; otherwise denied, with arg2 == 2 when the user chose
+     * "don't ask again" for at least one of them. msg.obj holds the denied permissions as a
+     * String[], empty when all are granted. Permissions already granted are not asked again; when
+     * none is missing the result is reported at once, before this method returns.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Handler handler) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            sendPermission(handler, true, false, new String[0]);
         } else {
             permissionHandler = handler;
             permissionCode = requestCode;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            permissionNames = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(this, permissionNames, requestCode);
         }
     }
 
@@ -87,17 +110,34 @@
             return;
         }
         Handler handler = permissionHandler;
+        String[] asked = permissionNames;
         permissionHandler = null;
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        boolean never = !granted && permissions.length > 0
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-        sendPermission(handler, granted, never);
+        permissionNames = null;
+        List<String> denied = new ArrayList<String>();
+        boolean never = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted.
+            for (String permission : asked) {
+                denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    never = true;
+                }
+            }
+        }
+        boolean granted = denied.isEmpty();
+        sendPermission(handler, granted, never, denied.toArray(new String[denied.size()]));
     }
 
-    private static void sendPermission(Handler handler, boolean granted, boolean never) {
+    private static void sendPermission(Handler handler, boolean granted, boolean never, String[] denied) {
         Message msg = Message.obtain(handler);
         msg.arg1 = granted ? 1 : 0;
         msg.arg2 = never ? 2 : 0;
+        msg.obj = denied;
         handler.handleMessage(msg);
     }
 
